Packed start/end ranges can be built and clamped here, but nothing reads them back. Anyone who needs a cursor's start or end, a selection's length, or whether an offset lies inside it has to repeat the shift and the 32-bit mask by hand. Inside this class the layout is already written out twice, and the header warns that the two copies must be kept in step. Reading, inspecting and ordering packed ranges should live next to packing, with the bit layout stated in one place. Existing packing and clamping results must stay exactly as they are.

Today the class has exactly two operations on packed ranges. packRange puts start in the high 32 bits and end in the low 32 bits, masking end with 4294967295L so its sign bits cannot overwrite start. coerceRange reverses that by hand: it shifts right by 32 to get start, masks with 4294967295L to get end, clamps both into [0, max], and then repeats the shift and mask in its return expression to decide whether anything moved. The literals 32 and 4294967295L therefore appear in packRange and twice each in coerceRange. The header comment admits this coupling outright when it says coerceRange must change whenever packRange changes.

That comment marks the real weakness. The layout is a fact about the encoding, yet it is spread over two methods. Nothing outside the class can decode a value without copying the same literals. Callers store these longs in SizeHolder, TextFieldValue and TextEditValue to place a cursor after formatting or typing. Any code that later wants the cursor position or selection back has to know the bit layout itself. The natural home for that knowledge is the class that defines it.

So the feature is a small decoding and inspection surface. rangeStart and rangeEnd read the two halves back. isCollapsed says whether both halves are the same offset, which is the plain-cursor case that most current callers build. rangeMin, rangeMax and rangeLength describe the span regardless of direction. rangeContains answers whether an offset falls inside, and normalizeRange puts the smaller offset first. coerceRange is rewritten on top of rangeStart and rangeEnd. The shift distance and the mask become two private constants, RANGE_SHIFT and RANGE_MASK, used only by packRange and the two readers. After this, a change to the layout touches packRange, rangeStart, rangeEnd and the constants, and nothing else. The header comment has to say so instead of warning about coerceRange.

One alternative is to wrap the long in a small value type with accessor methods. I am not doing that. Most callers pass the raw long straight into a constructor that expects a long, and the whole point of the encoding is to avoid an allocation per cursor update. Static readers over the long keep every call site unchanged. The other alternative is to make the constants public so callers can decode for themselves. That spreads the layout even further, which is the opposite of the goal. So the constants stay private and only the readers are public.

Sign handling needs care. rangeStart uses the arithmetic shift, just as coerceRange does today, so a long that was never built by packRange can decode to a negative start. coerceRange relies on that to clamp a negative start to 0, and the rewritten version keeps the same expression through rangeStart. rangeEnd casts the masked low word to int. When the low word's top bit is set, the result is negative, exactly as the current (int) (range & 4294967295L) gives. Every clamping result is therefore bit-for-bit what it is now.

The return expression of coerceRange still compares the clamped start and end against the decoded originals. It still returns the very same long when neither moved, and only calls packRange when one did. With max 10, the range (2, 15) still comes back as packRange(2, 10), and (2, 8) still comes back unchanged. The unused read of SizeConstants.defaultValue at the top of both packRange and coerceRange stays where it is. Dropping it could change when that class gets initialised, and it is not part of this work.

packRange itself keeps its negativity check, its message text and its result. Only its return line changes, now spelling the shift and mask through the constants. Packing 3 and 7 still gives 3 × 2^32 + 7 = 12884901895. The two short aliases, a and of, forward to packRange and need no change, so ReportScreenContent and OperationLambda keep working.

Ranges may run backwards. A selection dragged leftwards has end before start, and packRange does not forbid that. rangeMin and rangeMax therefore use Math.min and Math.max rather than assuming start is the lower bound. rangeLength is their difference, so it is never negative and is 0 for a collapsed range. For the packed value 12884901895, rangeStart gives 3, rangeEnd gives 7, rangeMin 3, rangeMax 7 and rangeLength 4. For the reversed pair, packRange(7, 3) = 7 × 2^32 + 3 = 30064771075, and rangeMin and rangeMax still give 3 and 7.

rangeContains uses a half-open interval, offset >= min and offset < max. That matches how a selection covers characters: for (3, 7), offsets 3 through 6 are inside and 7 is not. It also means a collapsed range contains nothing, which is the sensible answer for a bare cursor. I state the half-open rule in the method's comment so nobody has to guess it.

normalizeRange decodes both halves. If start <= end it returns the original long untouched, mirroring coerceRange's habit of not repacking when nothing changes. Otherwise it returns packRange(end, start). So 30064771075 becomes 12884901895, and 12884901895 comes back as itself. Because only the reordering path goes through packRange, a value with a negative half reaches packRange's argument check only when it has to be reordered. I say exactly that in the comment rather than promising a check the method does not always make.

I place the readers immediately after packRange, so the encode and decode sides of the layout sit together. The inspection helpers go after requirePositive, ahead of coerceRange, since coerceRange is now written in terms of the readers. normalizeRange follows coerceRange, as it is the other operation that may hand back a new packed value. The icon builder, the content lambdas, keyOne and icon() are unrelated to ranges and stay as they are.

Nothing stored or sent is affected. The packed layout is unchanged and only gains readers. Every existing caller — the cursor placements in FormFieldUpdater and FormStateAction, CrashlyticsPlatform's word-range packing, and IoDispatcher's use of requirePositive — compiles and gets the same values as before.

A test should pin the round trip. For several pairs, including (0, 0), (3, 7), (7, 3) and (Integer.MAX_VALUE, 0), rangeStart and rangeEnd of packRange(s, e) must give s and e. It should check rangeLength and rangeContains for (3, 7) at offsets 2, 3, 6 and 7, expecting false, true, true and false. It should confirm that normalizeRange returns the identical long for an ordered range and swaps a reversed one. Finally, coerceRange(10, packRange(2, 15)) must equal packRange(2, 10), and coerceRange(10, packRange(2, 8)) must be the same value that went in.

@@ -1,8 +1,10 @@
 /*
- * Static helpers: prebuilt composable content lambdas, packing and clamping of a start and end
- * pair into one long, a positive-level check, and a filled vector icon built once and cached in a
- * static field. Start occupies the high 32 bits and end the low 32 bits. coerceRange decodes and
- * re-encodes that same layout, so it must change whenever packRange changes.
+ * Static helpers: prebuilt composable content lambdas, packing, unpacking, inspection, ordering
+ * and clamping of a start and end pair held in one long, a positive-level check, and a filled
+ * vector icon built once and cached in a static field. Start occupies the high 32 bits and end
+ * the low 32 bits. That layout is spelled out only in RANGE_SHIFT, RANGE_MASK, packRange,
+ * rangeStart and rangeEnd; every other range helper goes through those, so changing the layout
+ * means changing only them.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
      */
     public static ImageVectorRef campaignIcon;
 
-    // Packs start into the high 32 bits and end into the low 32 bits.
+    /** Bit offset of start within a packed range. */
+    private static final int RANGE_SHIFT = 32;
+
+    /** Mask selecting the low 32 bits of a packed range, where end lives. */
+    private static final long RANGE_MASK = 4294967295L;
+
+    // Packs start into the high 32 bits and end into the low 32 bits. rangeStart and rangeEnd read
+    // them back.
     public static final long packRange(int start, int end) {
         if (start < 0 || end < 0) {
             ArgumentChecks.fail("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
@@ -30,7 +39,18 @@
         int defaultValue = SizeConstants.defaultValue;
         // Masking end to its low 32 bits keeps its sign bits from overwriting start; for example,
         // packing 3 and 7 gives 3 × 2^32 + 7 = 12884901895.
-        return (((long) start) << 32) | (4294967295L & ((long) end));
+        return (((long) start) << RANGE_SHIFT) | (RANGE_MASK & ((long) end));
+    }
+
+    // Reads start back out of the high 32 bits. The arithmetic shift keeps the sign, so a value
+    // that was not built by packRange can decode to a negative start.
+    public static final int rangeStart(long range) {
+        return (int) (range >> RANGE_SHIFT);
+    }
+
+    // Reads end back out of the low 32 bits; for the packed 3 and 7 above this gives 7.
+    public static final int rangeEnd(long range) {
+        return (int) (range & RANGE_MASK);
     }
 
     public static final void requirePositive(int level) {
@@ -41,19 +61,44 @@
         Logger2.argumentError(PathBuilderFactory.concatIntWithString(level, "Expected positive parallelism level, but got "));
     }
 
+    // True when start and end are the same offset, as for a cursor with nothing selected.
+    public static final boolean isCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    // The smaller of start and end; a range may run backwards, with end before start.
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    // The larger of start and end, whichever way the range runs.
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    // Number of positions the range covers regardless of direction; 0 when collapsed.
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    // True when offset lies in [min, max): for (3, 7) offsets 3 to 6 are inside and 7 is not, and
+    // a collapsed range contains nothing.
+    public static final boolean rangeContains(long range, int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
+    }
+
     // Clamps both ends of a packed range into [0, max]; returns the same value when nothing changes.
     public static final long coerceRange(int max, long range) {
         int defaultValue = SizeConstants.defaultValue;
-        // The arithmetic shift restores start with its sign, so a negative start is clamped to 0
-        // below.
-        int start = (int) (range >> 32);
+        // rangeStart restores start with its sign, so a negative start is clamped to 0 below.
+        int start = rangeStart(range);
         if (start < 0) {
             start = 0;
         }
         if (start > max) {
             start = max;
         }
-        int end = (int) (range & 4294967295L);
+        int end = rangeEnd(range);
         if (end < 0) {
             end = 0;
         }
@@ -62,7 +107,16 @@
         }
         // The original long is returned when neither end moved. With max 10, the range (2, 15)
         // becomes (2, 10) and is packed again, while (2, 8) comes back unchanged.
-        return (start == ((int) (range >> 32)) && end == ((int) (4294967295L & range))) ? range : packRange(start, end);
+        return (start == rangeStart(range) && end == rangeEnd(range)) ? range : packRange(start, end);
+    }
+
+    // Puts the smaller offset first: a range whose end lies before its start comes back packed as
+    // (end, start), while an already ordered range is returned as the same value. Only the
+    // reordering path goes through packRange and its check on negative offsets.
+    public static final long normalizeRange(long range) {
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        return start <= end ? range : packRange(end, start);
     }
 
     /** The campaign icon, as the settings menu's announcements row calls it. */
